When the sale-thread list screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it forgets what the user chose. The sort order goes back to the default and the applied filter (quality, brand, model, type, sales consultant, source channel) is dropped. The first reload then shows a different list than before, and the filter screen opens empty. The screen should come back asking for the same tab, keyword, sort order and filter criteria the user had applied, so the list they return to matches what they left.

Every list request on this screen is built from a fixed set of fields: key, style, order, quality, brandId, goodsId, typeId, saleNameId and fromChannelId, plus the paging values and the session values orgNo and usrId. The session values are read again from SharePreferenceUtil in onCreate, so they survive any recreation. The criteria fields do not. They only live in the activity instance. The order field starts at 1, the filter fields start as null, key starts as "" and style starts as null. Nothing writes them anywhere that outlives the instance.

So when the activity is destroyed and rebuilt, these fields start over. Picking "最早建档" set order to 4, and applying a filter copied the bean's values into the fields. Both are gone. The new instance runs initView, and initRadioGroup checks mRadioButtonSaleThreadNew. That fires the listener, which sets style to "1" and sends the first request with order 1 and no filter. The user sees an unfiltered, default-sorted list under the same title and has no sign that anything was reset. The filter button also passes the fields as extras to FiltrateLeadsActivity, so the filter screen opens blank as well, even though the user set those values a moment ago.

The framework probably restores the checked radio button and the search box text from the view hierarchy on its own, because both views have ids. That does not help the criteria that matter most here. order and the filter fields are plain fields with no view behind them. It also makes the tab case slightly worse. The first request goes out for style "1" when the first tab is checked during onCreate. Then the view restore probably re-checks the previous tab, which fires the listener a second time with another style. That gives two requests with a refresh flag in flight, and whichever answer arrives last wins the list.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the criteria into the bundle, and onCreate reads them back from savedInstandState before anything issues a request. I prefer this to storing them in SharePreferenceUtil next to ORG_NO and the rest. Preferences would make the filter sticky across fresh launches from other screens, such as the plain startActivity from the service fragment and the intent CreatSaleThreadActivity builds. A user opening the list anew expects a clean list, and only recreation of the same screen should carry the choices over. The saved state also goes away with the task, which is the right lifetime.

Timing is the key constraint. initView runs initRadioGroup, and checking a tab immediately calls presenter.getLSListByPage. So the restore has to run in onCreate before initView, right after the session values are read. The presenter is attached by NewSaleThreadPresent, probably through setPresenter in its constructor, and the restore does not touch it, so where it sits relative to that line does not matter. I put it just before it, next to the other field setup.

For the tab, the point is to make the first request already carry the saved style instead of "1". initRadioGroup should check the tab that matches the restored style, not always mRadioButtonSaleThreadNew. I need a small mapping from a style string back to its RadioButton that mirrors the switch in the listener: "1" to new, "2" to order, "3" to active, "4" to ing, "5" to complete. When the listener fires for that button, it sets style to the same value it already holds, so the mapping round-trips. A null style, on a first launch, or any value the switch never produces falls back to the first tab, which keeps today's first-launch behaviour exactly. I use an if chain with equals on the literal rather than a switch on the string, because a switch on a null String throws.

Checking the saved tab first also removes the double request I described. If the framework later restores the same button's checked state, that setChecked does not change anything, so the listener probably does not fire again. The search text is different. I restore key so the first request already uses it, but I leave the box itself alone. The EditText probably restores its own text, and its text watcher may then issue one more request through networkByRealTimeSearch. That request trims the same text into the same key, so it only repeats the same page.

What to save: style, key, order, and all eight filter fields, which are quality, brandId, goodsId, typeId, saleName, saleNameId, fromChannel and fromChannelId. Only some of these go into requests. saleName and fromChannel are display names, but saleName is sent to the filter screen as an extra. Saving the whole set keeps the fields consistent with each other after a restore, the same way refreshOneself(SaleThreadFilBean) sets them all together. Bundle.putString accepts null, and getString without a default returns null for a null or missing entry. That matches the initial values of the filter fields and style. key is read with a default of "" and order with a default of 1, matching their declarations.

I leave paging and the list contents out. After a restore, pageNo is 0 and the list is empty, and the first request refills the list with the first page. That is the same as any refresh in this file. Saving the loaded rows would mean putting the parsed NewGetThreadList beans into the bundle. That is a lot of data for a bundle, and they might be stale by then. total and the badge also come back from the first response, so they need no saving.

Other things to leave alone: the request signature, the filter event handling and the one-time create flow keep working as they are. isToCreatSaleThreadActivity and the four lookup beans are not saved. A recreation in the middle of the manual-create lookups simply loses that attempt, and the user taps again. Saving state doesn't change the request codes or result handling in onActivityResult.

A couple of concrete cases. Say the user is on the active tab, which is style "3", has chosen 最早建档 (order 4), and has applied a filter with quality "A" and brandId "12", then rotates the device. Today the new instance's first request carries style "1", order 1, quality null and brandId null. Then a second request for style "3" probably follows when the tab is restored, still with order 1 and no filter. After the change, the bundle carries "3", 4, "A" and "12". The restore sets the fields, and the tab lookup finds mRadioButtonSaleThreadActive. The single first request goes out with style "3", order 4, quality "A", brandId "12" and pageNo 0. In the other case, on a normal first launch savedInstandState is null. The restore returns straight away, style stays null, the lookup gives mRadioButtonSaleThreadNew, and the first request is exactly today's style "1" with order 1.

Several comments become inaccurate and need updating. The header comment should say the criteria survive recreation. The doc on order says it starts at 1, and the doc on style says it is null until a tab is first checked. Both are no longer the whole story after a restore. The comment above the setChecked call says the first tab is always checked and style becomes "1".

A test should recreate the activity, for example with Robolectric's recreate, after setting order and applying a SaleThreadFilBean. It should then check that the first getLSListByPage call on the new instance receives the same style, key, order and filter ids with offset 0. It should also check that a fresh launch still sends style "1" and order 1 with null filters. A third case is a saved style of "5", which should leave mRadioButtonSaleThreadComplete checked. The filter button's extras after recreation are also worth pinning, since opening a blank filter screen is the most visible part of the problem.

@@ -5,7 +5,9 @@
  * and request a page with all current criteria. Load-more instead adds 10 to the offset and
  * appends. Presenter callbacks parse the JSON, fill the list shared with the adapter, and update
  * the empty state, bottom line, load-more switch and count badge. Creating a record first needs
- * four lookups, which sendMsg gathers before launching the create screen.
+ * four lookups, which sendMsg gathers before launching the create screen. The tab, keyword, sort
+ * order and filter criteria are kept in the saved instance state, so a recreated screen asks for
+ * the same list it showed before.
  */
 package com.evsavel.sales.activity.salethread;
 
@@ -88,6 +90,22 @@
      */
     private final static int REQUESTCODE = 1;
 
+    /**
+     * Keys under which the request criteria are kept in the saved instance state, so that a
+     * recreated screen asks for the same tab, keyword, sort order and filter as before.
+     */
+    private final static String STATE_STYLE = "state_style";
+    private final static String STATE_KEY = "state_key";
+    private final static String STATE_ORDER = "state_order";
+    private final static String STATE_QUALITY = "state_quality";
+    private final static String STATE_BRAND_ID = "state_brand_id";
+    private final static String STATE_GOODS_ID = "state_goods_id";
+    private final static String STATE_TYPE_ID = "state_type_id";
+    private final static String STATE_SALE_NAME = "state_sale_name";
+    private final static String STATE_SALE_NAME_ID = "state_sale_name_id";
+    private final static String STATE_FROM_CHANNEL = "state_from_channel";
+    private final static String STATE_FROM_CHANNEL_ID = "state_from_channel_id";
+
     @Bind(R.id.sale_thread_title)
     MyAppTitle mSaleThreadTitle;
     @Bind(R.id.sale_thread_ll_sortTitle)
@@ -130,7 +148,7 @@
 
     /**
      * Sort order sent with each request, from 1 to 4, set from the sort popup's positions 0 to 3.
-     * It starts at 1.
+     * It starts at 1, unless a saved instance state brings back an earlier choice.
      */
     private int order = 1; // 排序规则
     private int pagesize = 10;
@@ -147,7 +165,8 @@
     private String key = "";//关键字
     /**
      * Status sent with each request. The radio group listener sets it to a string from "1" to "5";
-     * it is null until a tab is first checked.
+     * it is null until a tab is first checked, unless a saved instance state restores it, in which
+     * case initRadioGroup checks the tab that maps to the restored value.
      */
     private String style;//单子状态
 
@@ -203,6 +222,9 @@
         orgNo = SharePreferenceUtil.get(this, "ORG_NO", "").toString();
         usrId = SharePreferenceUtil.get(this, "USR_ID", "").toString();
         brand_list = SharePreferenceUtil.get(this, "BRAND_LIST", "").toString();
+        // Criteria from a previous instance must be back before initView, because checking a tab
+        // there already issues the first request with them.
+        restoreCriteria(savedInstandState);
         // The created object is not kept here; the presenter field is set only in setPresenter.
         new NewSaleThreadPresent(this);
         initView();
@@ -305,11 +327,33 @@
             }
         });
 
-        // Checking the first tab fires the listener above, which sets style to "1" and issues the
-        // screen's first request.
-        mRadioButtonSaleThreadNew.setChecked(true);
+        // Checking the tab for the current style fires the listener above, which sets style to
+        // the same value and issues the screen's first request. On a first launch style is null,
+        // so the first tab is checked and style becomes "1".
+        findTabForStyle(style).setChecked(true);
         //实时搜索
         realTimeSearch(mSaleThreadEdSearch);
+    }
+
+    /**
+     * Returns the tab whose listener branch sets the given style, so checking it maps back to the
+     * same value. Null or a value the listener never sets gives the first tab, whose branch sets
+     * "1".
+     */
+    private RadioButton findTabForStyle(String style) {
+        if ("2".equals(style)) {
+            return mRadioButtonSaleThreadOrder;
+        }
+        if ("3".equals(style)) {
+            return mRadioButtonSaleThreadActive;
+        }
+        if ("4".equals(style)) {
+            return mRadioButtonSaleThreadIng;
+        }
+        if ("5".equals(style)) {
+            return mRadioButtonSaleThreadComplete;
+        }
+        return mRadioButtonSaleThreadNew;
     }
 
 
@@ -755,6 +799,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every criterion a request is built from, plus the display names the filter screen
+        // receives. Paging and rows are not kept; the first request after a restore reloads them.
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_QUALITY, quality);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SALE_NAME, saleName);
+        outState.putString(STATE_SALE_NAME_ID, saleNameId);
+        outState.putString(STATE_FROM_CHANNEL, fromChannel);
+        outState.putString(STATE_FROM_CHANNEL_ID, fromChannelId);
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. Without a saved state, as on a first
+     * launch, the fields keep their initial values.
+     */
+    private void restoreCriteria(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        style = savedState.getString(STATE_STYLE);
+        key = savedState.getString(STATE_KEY, "");
+        order = savedState.getInt(STATE_ORDER, 1);
+        quality = savedState.getString(STATE_QUALITY);
+        brandId = savedState.getString(STATE_BRAND_ID);
+        goodsId = savedState.getString(STATE_GOODS_ID);
+        typeId = savedState.getString(STATE_TYPE_ID);
+        saleName = savedState.getString(STATE_SALE_NAME);
+        saleNameId = savedState.getString(STATE_SALE_NAME_ID);
+        fromChannel = savedState.getString(STATE_FROM_CHANNEL);
+        fromChannelId = savedState.getString(STATE_FROM_CHANNEL_ID);
+    }
+
+    @Override
     public void setPresenter(NewSaleThreadContract.Presenter presenter) {
         this.presenter = presenter;
     }
